The gallery video item is told the dimensions of the video it plays but ignores them, so a portrait clip and a landscape clip get whatever shape the cell layout already has. Let a gallery cell choose to have its video area follow the video's own aspect ratio. Ad dimensions must not affect it, and cells that do not ask for this must look as they do today.

GalleryPlayerItem already receives what it needs. Its PlayerEventCallBack implements getVideoSize with a width, a height and an isAdSize marker, but the body is empty, so the dimensions are dropped. The shape of the video area is therefore decided entirely elsewhere, by the cell layout and whatever the player does inside it. In a gallery, where portrait and landscape clips sit side by side, that probably means letterboxing or cropping for one of the two.

The class also already has access to the view that should change. cellLayout returns a Pair of ConstraintLayout and FrameLayout, and the FrameLayout is presumably the container for the player. If that FrameLayout is a direct child of a ConstraintLayout, its layout params carry a dimensionRatio, so I can pass on the proportions and let the layout compute the pixels. I prefer this to computing a height in getVideoSize, because the cell's measured width may not be settled when the callback arrives. Handing the raw size to the view holder through a lambda would also work, but every holder would then have to repeat the ad and zero-size checks.

The behaviour has to be opt-in. CmuGalleryVideoViewHolder constructs the item with itself as the only argument, and that call must keep compiling and keep its current appearance. A second constructor parameter, fitVideoRatio, defaulting to false, gives both. With the default, getVideoSize returns at its first check, which has the same effect as the empty body.

Take a call with width 1080, height 1920 and isAdSize false. Today nothing happens. With fitVideoRatio set to true, the frame's dimensionRatio becomes "1080:1920" and assigning the params back requests a layout. A call with 640, 360 and isAdSize true still changes nothing, because an ad's shape should not resize the cell around the gallery video. A width or height of zero or less is ignored too, since it describes no usable ratio. If the same size is reported again, the stored string already matches and I return before requesting another layout. When the frame is missing or its params are not ConstraintLayout.LayoutParams, an early return ends the function quietly.

Two limits remain. ConstraintLayout honours a ratio only when at least one dimension of the child is set to 0dp, so a holder that turns this on has to check its layout XML, and I state that in the KDoc. In addition, a recycled cell keeps the previous ratio until the next video reports its size, which I accept because the new value simply replaces the old one. Tests should pin down that the default leaves dimensionRatio untouched, that a 1080 by 1920 video sets "1080:1920" when the option is on, and that ad sizes and zero dimensions leave an earlier ratio in place.

@@ -29,8 +29,15 @@
 import com.dorvarix.android.up.util.MatomoLogUtil
 import com.dorvarix.android.up.util.pushLog.videoLog.toFBVideoLogModel
 
+/**
+ * @param fitVideoRatio when true, the video frame takes the aspect ratio of the playing video as
+ * soon as the player reports its size. The frame must be a direct child of a ConstraintLayout and
+ * have at least one dimension set to 0dp, otherwise the ratio has no effect. When false, the frame
+ * keeps the shape given by the cell layout.
+ */
 class GalleryPlayerItem(
     val vh: CmuGalleryVideoViewHolder,
+    private val fitVideoRatio: Boolean = false,
 ) : NoCachePlayerItem() {
     override val cellLayout: Pair<ConstraintLayout?, FrameLayout?>
         get() = vh.getVideoLayout()
@@ -95,7 +102,21 @@
             }
 
             override fun audioCallBack(volume: Float) {}
-            override fun getVideoSize(width: Int, height: Int, isAdSize: Boolean) {}
+            override fun getVideoSize(width: Int, height: Int, isAdSize: Boolean) {
+                // The size of an ad says nothing about the gallery video, so it never reshapes
+                // the frame.
+                if (!fitVideoRatio || isAdSize) return
+                // Without two positive dimensions there is no usable ratio.
+                if (width <= 0 || height <= 0) return
+
+                val videoFrame = cellLayout.second ?: return
+                val params = videoFrame.layoutParams as? ConstraintLayout.LayoutParams ?: return
+                val ratio = "$width:$height"
+                // The same size can be reported again; that needs no new layout pass.
+                if (params.dimensionRatio == ratio) return
+                params.dimensionRatio = ratio
+                videoFrame.layoutParams = params
+            }
 
             override fun onNext() {
             }
